Chat messages built from server data or locally can lack the fields that their kind needs, and then classifying them crashes. A message with no message_model throws a NullPointerException. A content message that arrives without content_metadata fails on its Content. A message already marked audio is rejected as unknown. The gift, content and audio screens also assume their metadata is there.

Every message should get a usable kind. When the model is missing, infer it from whatever payload the message carries. When a kind's metadata is absent, show the message as plain text through its body, not crash the list.

Today getType does a string switch on the raw type field. A null type reaches the switch and throws a NullPointerException, because a string switch calls hashCode on its argument. The content branch calls content.getType() without looking at content first, so a content message without content_metadata also throws a NullPointerException. AUDIO_TYPE is one of the class's own constants, but it has no case in the switch. A message whose type is already "audio" therefore falls through to the RuntimeException meant for unknown values. isTextType compares the raw field, so its view of a message can differ from what getType reports.

The cause is that the class trusts the server to always send message_model together with the metadata for that model. Gson leaves fields null when keys are absent, and nothing here checks for that. Message(String id) also leaves type null, so calling getType on such an object crashes. The four-argument constructor always sets CONTENT_TYPE even when the content it receives is null, so a locally built message can end up in the same broken state.

Callers make these crashes more likely. The chat room adapter switches on getType and then dereferences getContent() or getGift() for the matching kind. The upload listener checks "content".equals(message.getType()) and then immediately calls getContent().getPoints(). Any content message with null content crashes there. ChatRoom uses !isTextType() to decide whether to show the body, so it also depends on classification being honest.

I want classification in one private method, resolveType, that returns a kind or null for a string it does not recognise. getType keeps its contract: it returns the resolved kind, and for a genuinely unknown message_model it still throws RuntimeException with the same "Unknown type" text. isTextType asks the same method, so the two can no longer disagree, and it still never throws. It is false for an unknown string, just as today. The audio/aac check moves into a small helper, resolveContentType, so the null-type path and the content path share it.

The rules are as follows. Text passes through. Gift stays gift when gift metadata is present and becomes text otherwise. Content with a Content object becomes audio or content by the audio/aac check, exactly as before, and becomes text without one. An explicit "audio" type stays audio when content is present and becomes text without it. When type is null, a present Gift means gift, a present Content goes through the content rule, and anything else is text. Falling back to text is the least surprising choice, because every message has messageBody and the text path only needs that. Picking some other kind would send the adapter straight into the dereference I am trying to avoid.

I considered throwing a clearer exception for these cases instead. That still kills the list rendering over one malformed message, which is the behaviour I want to get rid of. I also considered filling in a default Content or Gift object. That would invent data and would probably make the upload listener treat an empty Content as having zero points, which is a business decision rather than a parsing one. Fixing this at each call site would spread the same three checks across the adapter, the listener and ChatRoom.

Here are two examples. Take JSON with message_body "hi" and no message_model. type is null, and getType throws a NullPointerException today. Under the new rules there is no gift and no content, so it returns "text", and isTextType becomes true. Next, take type "content" with content_metadata absent. Today content.getType() throws. Now the message resolves to "text", so the upload listener's "content" check is false and it never reaches getPoints. A message with type "audio" and a Content present used to throw "Unknown type" and now returns "audio". A normal content message whose Content type is audio/aac still returns "audio", and one with another type still returns "content".

The constructor should not create the broken state itself. When content is null it sets TEXT_TYPE, and otherwise it sets CONTENT_TYPE as before. The chat fragment probably always passes real content, so that call keeps its current result. The javadoc for that constructor, the getType javadoc, which claims audio and null both throw, and the class header all need updating. I also want a short comment on the type field saying it may be absent. None of the serialized names change, so the wire and Parcel formats stay as they are. The new private methods add no state for Gson or Parceler to pick up.

There are edge cases to watch. A gift message from the server is expected to carry gift_metadata. If the server sometimes leaves it out on purpose, those messages will now render as text instead of crashing, which seems acceptable. A Content whose own type is null still resolves to "content" through the equals check, the same as today. Message(String id) now reports "text" from getType instead of throwing. That object is probably only used for equality lookups, where getType is not called.

A unit test should pin down several cases. Null type with nothing attached gives "text". Null type with a Gift gives "gift". Null type with an audio/aac Content gives "audio". Content type with null content gives "text", and isTextType is true for it. Audio type with content gives "audio". Gift type without a Gift gives "text". An unrecognised string still throws RuntimeException, and isTextType is false for it. The four-argument constructor with null content should report "text".

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message, mapped from JSON and passed around through its Parcel wrapper. type
  * holds the server's message_model string, and getType refines a content message whose Content is
- * audio/aac into the audio kind. Equality and hashing use the message id when it is present and
- * fall back to object identity otherwise. The calendar date is derived from timestamp in the
- * device's default time zone.
+ * audio/aac into the audio kind. A message with no message_model is classified from the payload it
+ * carries, and a gift, content or audio message that arrives without its metadata is treated as
+ * text so that it can still be shown through its body. Equality and hashing use the message id
+ * when it is present and fall back to object identity otherwise. The calendar date is derived
+ * from timestamp in the device's default time zone.
  */
 package com.miralio.project.girlchat.bean;
 
@@ -28,6 +30,10 @@
   @SerializedName("receiver_user_id") public String toId;
   @SerializedName("sender_user_id") public String fromId;
   @SerializedName("message_body") public String messageBody;
+  /**
+   * Raw message_model from the server. It may be null when the key is absent; getType and
+   * isTextType then classify the message from gift and content instead.
+   */
   @SerializedName("message_model") public String type;
   @SerializedName("content_metadata") public Content content;
   @SerializedName("gift_metadata") public Gift gift;
@@ -49,15 +55,15 @@
   }
 
   /**
-   * Builds a locally created content message. type is fixed to CONTENT_TYPE, while toId, roomId
-   * and id stay null until they are set.
+   * Builds a locally created message. type is CONTENT_TYPE when content is given and TEXT_TYPE
+   * when it is null, while toId, roomId and id stay null until they are set.
    */
   public Message(String fromId, String messageBody, long timestamp, Content content) {
     this.fromId = fromId;
     this.messageBody = messageBody;
     this.timestamp = timestamp;
     this.content = content;
-    this.type = Message.CONTENT_TYPE;
+    this.type = content != null ? Message.CONTENT_TYPE : Message.TEXT_TYPE;
   }
 
   public String getToId() {
@@ -77,22 +83,22 @@
   }
 
   /**
-   * text and gift pass through unchanged. content becomes audio when its Content type is audio/aac
-   * and stays content otherwise. Any other string, including one already equal to audio, throws
-   * RuntimeException, and a null type throws NullPointerException from the string switch.
+   * text passes through unchanged. gift stays gift when a Gift is present. content becomes audio
+   * when its Content type is audio/aac and stays content otherwise, and audio is accepted as
+   * already resolved. A gift, content or audio message without its metadata is reported as text.
+   * A null type is inferred from the payload: gift when a Gift is present, the content rule when a
+   * Content is present, and text otherwise. Any other string throws RuntimeException.
    */
   public String getType() {
-    switch (type) {
-      case Message.TEXT_TYPE: return type;
-      case Message.GIFT_TYPE: return type;
-      case Message.CONTENT_TYPE: return "audio/aac".equals(content.getType()) ?
-          Message.AUDIO_TYPE : type;
+    final String resolved = resolveType();
+    if (resolved == null) {
+      throw new RuntimeException("Unknown type");
     }
-    throw new RuntimeException("Unknown type");
+    return resolved;
   }
 
   public boolean isTextType() {
-    return Message.TEXT_TYPE.equals(type);
+    return Message.TEXT_TYPE.equals(resolveType());
   }
 
   public Content getContent() {
@@ -154,4 +160,27 @@
   public int getMessageRate() {
     return messageRate;
   }
+
+  /**
+   * Classifies the message, or returns null when message_model holds a value that is not known.
+   * A kind whose metadata is missing falls back to text, and a missing message_model is inferred
+   * from whichever payload is present.
+   */
+  private String resolveType() {
+    if (type == null) {
+      if (gift != null) return Message.GIFT_TYPE;
+      return content != null ? resolveContentType() : Message.TEXT_TYPE;
+    }
+    switch (type) {
+      case Message.TEXT_TYPE: return type;
+      case Message.GIFT_TYPE: return gift != null ? type : Message.TEXT_TYPE;
+      case Message.AUDIO_TYPE: return content != null ? type : Message.TEXT_TYPE;
+      case Message.CONTENT_TYPE: return content != null ? resolveContentType() : Message.TEXT_TYPE;
+    }
+    return null;
+  }
+
+  private String resolveContentType() {
+    return "audio/aac".equals(content.getType()) ? Message.AUDIO_TYPE : Message.CONTENT_TYPE;
+  }
 }
